The embedded app wall always reopens on the first tab. When the host activity is recreated, for example after a rotation, or when the fragment's view is rebuilt after returning from the back stack, the user is sent back to "featured" even if they were browsing "games" or "tools". Hosts also have no way to open the wall on a chosen tab or to switch tabs from their own UI.

The selected tab should survive recreation. Hosts should be able to create the wall with `newInstance(tab)` and switch tabs with `selectTab(tab)`. Out-of-range indices should land on the nearest valid tab. Creating the fragment the current way must behave exactly as today.

Today the fragment builds the indicator and the pager in createContentView. The binding happens later: onActivityCreated hands off to handleActivityCreated, which calls refreshUI, which in turn calls doRefreshUI. Every time doRefreshUI runs it makes a new IndicatorViewPager in a local variable, wires the indicator, attaches a PagerTabAdapter and then forgets the controller. The page-change listener it installs has an empty onPageChanged body. Nothing records which tab the user is on, and handleActivityCreated passes savedInstanceState only to the superclass.

The cause is simple. A fresh controller and adapter always start at item 0, and the fragment never tells them otherwise. Take a user on "tools", index 2 in TAB_TITLE. After a rotation the activity is recreated, onActivityCreated runs again, doRefreshUI builds a new binding, and the wall shows "featured" at index 0. The same thing happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on, such as after a back-stack pop. The view is new, the controller is new, and the position is gone.

A second gap comes from the same missing state. Hosts only get the fragment through the no-argument constructor, and the program's helper does exactly `return new AppwallFragment();`. There is no argument or method to say "open on games" or "jump to tools now", because the fragment has nowhere to keep a position and no handle on the controller to act on.

I will give the fragment two pieces of state. The first is the controller itself, held in a field instead of a local, so a later selectTab call can drive it. The second is a selectedTab integer that the existing onPageChanged callback keeps in step with the page on screen. The callback already receives currentItem, so filling in its body is the natural hook. I do not need a new listener on the pager.

The field starts at -1, meaning nothing has been chosen or bound yet. handleActivityCreated resolves the tab to show before it calls refreshUI. A value in savedInstanceState under the saved-state key wins. Otherwise a non-negative selectedTab wins; that comes either from a selectTab call made before binding or from a previous binding of the same instance. Otherwise the fragment's arguments may carry a starting tab. Otherwise the tab is 0. The middle rule also covers the back-stack case: the instance survives, savedInstanceState is null, and selectedTab still holds the last page the user saw.

I considered storing the tab only in the arguments bundle and rewriting it on every page change. Arguments cannot be changed once the fragment is attached, so that route fails where it matters most. Putting the tab into the saved state through onSaveInstanceState is the lifecycle's intended channel. newInstance uses arguments only for the initial request, which also survives process recreation because the framework restores arguments when it rebuilds the fragment through the public constructor.

onSaveInstanceState follows the same shape as the other lifecycle entry points. When DexBridge.isSDKEnabled reports false it only calls the superclass, just as onActivityCreated does. Otherwise it times a handleSaveInstanceState helper with StartTimeStats, and that helper writes selectedTab and then calls super. selectTab follows the same pattern as refreshUI: it does nothing when the SDK is disabled, and otherwise it times a doSelectTab helper. This keeps the fragment consistent. With the SDK off nothing is bound, so a tab switch has nothing to act on. For the new methods I keep the existing isSDKEnabled and measure calls with the same "com.pridefen" key and a descriptor string in the same form.

Every index passes through one clamping helper. A negative value becomes 0, a value at or past TAB_TITLE.length becomes the last index, and a null or empty TAB_TITLE gives 0. The null case matters because TAB_TITLE is filled only when the static initializer saw the SDK enabled. With the current three titles, newInstance(5) opens "tools" at index 2 and newInstance(-1) opens "featured" at index 0. getSelectedTab also clamps, so before anything is bound it reports 0 instead of the internal -1.

doRefreshUI needs care with ordering. Attaching an adapter to the controller probably resets it to the first item and may fire onPageChanged with 0. If I read selectedTab after setAdapter, I could read a value the reset just clobbered. So I capture the clamped tab before setAdapter, then write it back to selectedTab, then call setCurrentItem on the controller without animation so the restored page appears directly. If setCurrentItem fires onPageChanged, the listener just writes the same value again.

doSelectTab always records the clamped tab. It moves the controller, with animation since this is a deliberate switch, only when the controller exists. Before binding, the recorded value is picked up by the resolution rule in handleActivityCreated. After binding, the pager moves at once and onPageChanged confirms the value.

Several comments have to change with the behaviour. The class header gains a sentence about tab memory and the two host-facing entry points. The handleActivityCreated comment now explains the resolution order. The doRefreshUI comment now says a rebuilt binding reopens the remembered tab rather than implying a fresh start. The new fields get comments that explain -1 and when the controller is null.

Compatibility holds. The public constructor, TAB_TITLE, PagerTabAdapter and all existing method names stay as they are. A fragment made with `new AppwallFragment()` has no arguments and no saved state on first creation, so it resolves to tab 0, exactly as today. The two bundle keys are new, so no existing saved data depends on them. The page fragments keep their KEY_AD_CATEGORY argument unchanged, since getItem is untouched.

Edge cases I am leaving as they are: with the SDK disabled, onSaveInstanceState saves nothing of ours and selectTab is ignored, which matches a fragment that never binds. A saved tab beyond the current title count is clamped rather than rejected, so a later, shorter title list cannot crash the restore.

A test should pin down the cases above. A fragment from the plain constructor shows index 0. newInstance(1) shows "games" after onActivityCreated. A saved bundle holding 2 overrides an argument of 1. Out-of-range and negative requests clamp to 2 and 0. selectTab before binding takes effect on binding, and selectTab after binding moves the pager and is reflected by getSelectedTab. Finally, after onSaveInstanceState the outgoing bundle carries the tab the user last swiped to.

@@ -4,7 +4,9 @@
  * refreshUI. Each lifecycle entry point first checks DexBridge.isSDKEnabled: when disabled, it
  * returns a hidden empty view or only calls the superclass. Otherwise it times the real work with
  * StartTimeStats. Tab labels get their context through contextOf, which reads the field set in
- * createContentView, so labels can only be built after the view exists.
+ * createContentView, so labels can only be built after the view exists. The selected tab is kept
+ * across recreation through the saved state; a host can open the wall on a chosen tab with
+ * newInstance and switch tabs later with selectTab.
  */
 package com.pridefen.appwall;
 
@@ -45,6 +47,20 @@
     ColorBar scrollBar;
     ViewPager viewPager;
     private ScrollIndicatorView indicatorView;
+    /**
+     * Controller built by doRefreshUI. It is null until the views are bound, so selectTab only
+     * records the wanted tab before then.
+     */
+    private IndicatorViewPager viewPagerController;
+    /**
+     * Tab the user is on, kept in step by onPageChanged. It is -1 until a tab is chosen or bound,
+     * which lets handleActivityCreated fall back to the arguments.
+     */
+    private int selectedTab = -1;
+    /** Saved-state key for the tab to reopen after the fragment is recreated. */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /** Argument key set by newInstance for the tab to show first. */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
 
     /**
      * Gives each tab position a new AdCategoryFragment and a TextView label, with the count taken
@@ -126,6 +142,18 @@
         stats.stopMeasure("Lcom/pridefen/appwall/AppwallFragment;-><init>()V");
     }
 
+    /**
+     * Creates a wall that opens on the given tab index. The index is clamped to the known tabs when
+     * the views are bound, so 0 is "featured", 1 "games" and 2 "tools".
+     */
+    public static AppwallFragment newInstance(int initialTab) {
+        AppwallFragment fragment = new AppwallFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Logs and starts the construction measurement before the superclass constructor runs.
     private static StartTimeStats startConstructorMeasure() {
         Logger.d("Cloudmobi|SafeDK: Execution> Lcom/pridefen/appwall/AppwallFragment;-><init>()V");
@@ -164,6 +192,37 @@
      */
     static void initTabTitles() {
         TAB_TITLE = new String[]{"featured", "games", "tools"};
+    }
+
+    /**
+     * Limits a tab index to the range of TAB_TITLE. It gives 0 when there are no titles.
+     */
+    static int clampTab(int position) {
+        if (TAB_TITLE == null || TAB_TITLE.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLE.length) {
+            return TAB_TITLE.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Saved state wins, then a tab already chosen on this instance, then the newInstance argument,
+     * then the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        if (this.selectedTab >= 0) {
+            return clampTab(this.selectedTab);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return clampTab(arguments.getInt(KEY_INITIAL_TAB, 0));
+        }
+        return 0;
     }
 
     @Override
@@ -226,9 +285,11 @@
 
     /**
      * refreshUI runs before super.onActivityCreated, after onCreateView has built indicatorView
-     * and viewPager, which doRefreshUI needs.
+     * and viewPager, which doRefreshUI needs. The tab to reopen is resolved first, so the new
+     * binding starts on it instead of on the first tab.
      */
     public void handleActivityCreated(Bundle savedInstanceState) {
+        this.selectedTab = resolveInitialTab(savedInstanceState);
         refreshUI();
         super.onActivityCreated(savedInstanceState);
     }
@@ -246,9 +307,32 @@
         instance.stopMeasure("Lcom/pridefen/appwall/AppwallFragment;->refreshUI()V");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With the SDK disabled nothing is bound, so only the superclass state is saved.
+        if (!DexBridge.isSDKEnabled("com.pridefen")) {
+            super.onSaveInstanceState(outState);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.pridefen",
+                "Lcom/pridefen/appwall/AppwallFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        handleSaveInstanceState(outState);
+        instance.stopMeasure("Lcom/pridefen/appwall/AppwallFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+    }
+
+    /**
+     * Stores the tab the user is on so handleActivityCreated can reopen it after recreation.
+     */
+    public void handleSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, clampTab(this.selectedTab));
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Needs the context field and both views set. Each call builds a new ColorBar,
-     * IndicatorViewPager and adapter, so a repeated call replaces the earlier binding.
+     * IndicatorViewPager and adapter, so a repeated call replaces the earlier binding; the new
+     * binding reopens selectedTab rather than the first tab.
      */
     public void doRefreshUI() {
         this.scrollBar = new ColorBar(this.context, AppwallStyle.getScrollBarColor(), 6);
@@ -256,15 +340,51 @@
         this.indicatorView.setOnTransitionListener(new TextTransitionListener().setColor(AppwallStyle.getSelectedTabTextColor(), AppwallStyle.getTabTextColor()));
         this.indicatorView.setBackgroundColor(AppwallStyle.getIndicatorBackgroundColor());
         this.viewPager.setOffscreenPageLimit(2);
-        IndicatorViewPager viewPagerController = new IndicatorViewPager(this.indicatorView, this.viewPager);
+        this.viewPagerController = new IndicatorViewPager(this.indicatorView, this.viewPager);
         this.indicatorView.setSplitAuto(true);
-        viewPagerController.setOnPageChangeListener(new IndicatorViewPager.OnPageChangeListener() {
+        this.viewPagerController.setOnPageChangeListener(new IndicatorViewPager.OnPageChangeListener() {
             @Override
             public void onPageChanged(int currentItem, int preItem) {
+                AppwallFragment.this.selectedTab = currentItem;
             }
         });
+        // Read before the adapter is set, since binding may report a change back to the first tab.
+        int tab = clampTab(this.selectedTab);
         // Page fragments go to this fragment's child manager, so they are saved, restored and
         // removed with it and find the pager this view holds.
-        viewPagerController.setAdapter(new PagerTabAdapter(getChildFragmentManager()));
+        this.viewPagerController.setAdapter(new PagerTabAdapter(getChildFragmentManager()));
+        this.selectedTab = tab;
+        this.viewPagerController.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Index of the tab on screen, or of the tab that will open first when the views are not bound
+     * yet.
+     */
+    public int getSelectedTab() {
+        return clampTab(this.selectedTab);
+    }
+
+    public void selectTab(int position) {
+        // With the SDK disabled nothing is bound, so there is no tab to switch.
+        if (!DexBridge.isSDKEnabled("com.pridefen")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.pridefen", "Lcom/pridefen/appwall/AppwallFragment;->selectTab(I)V");
+        doSelectTab(position);
+        instance.stopMeasure("Lcom/pridefen/appwall/AppwallFragment;->selectTab(I)V");
+    }
+
+    /**
+     * Records the clamped tab and moves the pager to it when bound; before binding the recorded
+     * tab is opened by handleActivityCreated.
+     */
+    public void doSelectTab(int position) {
+        int tab = clampTab(position);
+        this.selectedTab = tab;
+        if (this.viewPagerController != null) {
+            this.viewPagerController.setCurrentItem(tab, true);
+        }
     }
 }
